Scrolling further back in the transaction history copes badly when the next page does not arrive normally. A failed request marks the list as finished although older records may exist, a successful reply without data leaves the loading state hanging, and a last record without a time still triggers a request with no end time. A page overtaken by a refresh can also replace the fresh list with older records. Failed or data-less pages should be retryable, a missing time should end loading, overtaken pages should be ignored, and a failed refresh should leave further loading as it was.

The history is paged by time: load-more takes the rechargetime of the last record in mAdapter.data and asks for records ending there. That works as long as every request succeeds, every reply carries data, every last record has a time, and nothing else is in flight. The present lines treat each departure from that path wrongly or not at all, and the user sees either a history that claims to be complete when it is not, or one that silently changes underneath.

The clearest case is a failure. onError calls loadMoreEnd whatever the request was. Take a pageSize of 10, a list of 20 records and a dropped connection on the third page: the list is marked as finished even though dataCount is still 10, which is exactly the value that says more should be requested. A failed refresh does the same to a list that is otherwise intact. The adapter library has loadMoreFail for this, which keeps the position and lets the user ask again.

A success without data is the opposite fault. When the body or its data is null, the condition in onSuccess is false and nothing tells the load-more module that the attempt is over, so it stays in its loading state. I treat this as a failure for an appended page. Ending instead is tempting, because a server might use null to mean that nothing is left, but that is a guess I still have to check, and a false end hides records while a needless retry does not. An empty list is different: it sets dataCount to 0, completes the page, and the next load-more ends normally.

Then there is the end time. The listener passes the last rechargetime straight on, and the parameter accepts null. With 10 records where the tenth has no rechargetime, the present lines call loadData(null); the server probably answers as if no limit were given, which would append records already in the list. With the new condition endTime is null, so page stays where it is and loadMoreEnd is called. I considered walking back to the nearest record that does have a time, but that asks again for a stretch already loaded and invites duplicates. Offering a retry makes no sense either, since the same record would still be last.

To handle a failure properly I need to know which kind of request failed, and page cannot tell me by the time the reply arrives. It is shared, and a refresh resets it to 1 while a load-more may still be under way. So loadData records isFirstPage when the request is made, and both callbacks use that value. Without it, a load-more that fails after a refresh has started would be mistaken for a failed refresh and its loading state would never be settled.

The same shared field causes the ordering fault. Suppose load-more has asked for records up to 2021-03-01T08:00:00, a refresh starts, and its reply comes back first. Then the older page arrives, page is 1, and the present check calls setList with it: the newest records vanish and the old page stands alone. In the other direction, a load-more begun while a refresh is pending raises page to 2, and the refresh reply is appended to the old list.

Capturing isFirstPage fixes the choice between replacing and appending, but an overtaken page could still be appended behind a list it no longer follows. I therefore accept a load-more reply only if the last record still has the rechargetime the request was made with. In the example, if the refreshed list now ends at 2021-03-09T10:00:00, the page for 08:00 on the first is dropped and dataCount keeps the refresh reply's size. If the refreshed list ends at the same time as before, the page still fits and is appended.

A request counter would also work, but it adds state and would reject that last case for no gain. Cancelling requests depends on how TripApi tags them, which I would have to look up. Comparing the end time uses only what loadData already receives.

An overtaken failure must be silent too, otherwise it would put a failed state on a list that has already moved on. For a failed first page I leave the load-more state alone. A retry goes through the same listener, so page may rise more than once for one page; that is harmless because it is only compared with 1. The comments on page and dataCount need rewording, since the decision now belongs to the request and a dropped reply no longer counts.

Tests should pin down a failed third page that can be requested again with the same end time, a null-data reply that leaves loading, a last record with null and with empty rechargetime that sends no request, and both reply orders of a refresh crossing a load-more. A failed refresh over a full list should still allow the next page to load.

@@ -2,7 +2,8 @@
  * Shows the user's recharge and payment history as a paged list. The first load and
  * pull-to-refresh request records ending at the current time, and load-more uses the last shown
  * record's rechargetime as the end time. page decides whether a reply replaces the list or is
- * appended. dataCount, the size of the latest reply, decides whether more pages are requested.
+ * appended. dataCount, the size of the latest reply shown, decides whether more pages are
+ * requested. A later page that fails to load can be requested again from the end of the list.
  * Each row turns the numeric recharge and paytype codes into labels, a signed amount and a colour.
  */
 package com.cylazo.trip.activity
@@ -25,12 +26,12 @@
 class TransactionDetailsActivity : BaseActivity() {
 
     /**
-     * While it is 1, the next reply replaces the list; load-more increments it and refresh resets
-     * it, and it is only compared with 1, never sent in a request.
+     * The reply to a request made while it is 1 replaces the list; load-more increments it and
+     * refresh resets it, and it is only compared with 1, never sent in a request.
      */
     var page = 1
     /**
-     * Size of the latest successful reply; it stays 0 until one arrives, so a load-more before
+     * Size of the latest reply put into the list; it stays 0 until one is, so a load-more before
      * then ends loading.
      */
     var dataCount: Int = 0
@@ -99,11 +100,14 @@
         mAdapter.loadMoreModule?.setOnLoadMoreListener {
             // A response shorter than ApiEndpoints.pageSize items is taken as the last page.
             // Otherwise the oldest loaded record's rechargetime becomes the end time of the next
-            // request.
-            if (dataCount >= ApiEndpoints.pageSize) {
-                // Once page is above 1, every later reply is appended until a refresh resets it.
+            // request; if that record has no time there is nothing to continue from, so loading
+            // ends as well.
+            val endTime = mAdapter.data.lastOrNull()?.rechargetime
+            if (dataCount >= ApiEndpoints.pageSize && !endTime.isNullOrEmpty()) {
+                // Once page is above 1, the reply to every later request is appended until a
+                // refresh resets it.
                 page++
-                loadData(mAdapter.data[mAdapter.data.lastIndex].rechargetime)
+                loadData(endTime)
             } else {
                 mAdapter.loadMoreModule?.loadMoreEnd()
             }
@@ -117,10 +121,20 @@
     }
 
     /**
+     * Tells whether the list still ends at endTime, so that a page requested with that end time
+     * follows on from the last record shown.
+     */
+    private fun isListEnd(endTime: String?): Boolean {
+        return mAdapter.data.lastOrNull()?.rechargetime == endTime
+    }
+
+    /**
      * Only endTime goes to getRechargeDetail, so which records come back depends on the end time
      * passed in, not on page.
      */
     private fun loadData(endTime: String?) {
+        // Kept per request, because a refresh or load-more may change page before the reply comes.
+        val isFirstPage = page == 1
         val api = TripApi()
         api.getRechargeDetail(this, endTime, object : JsonCallback<HttpResult<List<TransactionDetail>?>>(this@TransactionDetailsActivity) {
             override fun onSuccess(response: Response<HttpResult<List<TransactionDetail>?>>?) {
@@ -128,12 +142,17 @@
                 // The spinner stops on every success; a null body or null data leaves both the
                 // list and dataCount unchanged.
                 refresh.isRefreshing = false
+                // A later page overtaken by a refresh no longer follows on from the list, so it is
+                // dropped without touching dataCount or the load-more state.
+                if (!isFirstPage && !isListEnd(endTime)) {
+                    return
+                }
                 if (response?.body() != null && response.body().data != null) {
                     // dataCount is recorded before the list changes, so the next load-more check
                     // sees this reply's size; with a pageSize of 10, a reply of 10 records allows
                     // another request and a reply of 7 ends loading.
                     response.body().data!!.also { dataCount = it.size }.also {
-                        if (page == 1) {
+                        if (isFirstPage) {
                             mAdapter.setList(it)
                         } else {
                             mAdapter.addData(it)
@@ -142,13 +161,20 @@
                             mAdapter.loadMoreModule?.loadMoreComplete()
                         }
                     }
+                } else if (!isFirstPage) {
+                    // Without data the page counts as failed, otherwise load-more would stay in
+                    // its loading state.
+                    mAdapter.loadMoreModule?.loadMoreFail()
                 }
             }
 
             override fun onError(response: Response<HttpResult<List<TransactionDetail>?>>?) {
                 super.onError(response)
-                // A failed request ends load-more for the list and also stops the refresh spinner.
-                mAdapter.loadMoreModule?.loadMoreEnd()
+                // A failed later page can be requested again, unless a refresh has overtaken it; a
+                // failed first page leaves load-more as it was. Both stop the refresh spinner.
+                if (!isFirstPage && isListEnd(endTime)) {
+                    mAdapter.loadMoreModule?.loadMoreFail()
+                }
                 refresh.isRefreshing = false
             }
         })
